The front-side recognizer has six separate extract flags, each with its own getter and setter. A caller that wants to switch on a chosen subset of fields, or find out which fields are on, has to make six calls and hard-code which getter belongs to which field. That is verbose and easy to get wrong when the field choice comes from configuration. It also gives no single value that can be stored or compared.

Callers should be able to name these fields as values. They should be able to query or set one field by name, read the whole selection as a set, and apply a whole selection in one call. The existing per-field methods must keep working unchanged.

Today the recognizer exposes extraction control as six boolean pairs. The surname pair is `shouldExtractSurname` and `setExtractSurname`, and family name, given names, parents' given names, sex and date of birth follow the same pattern. Each pair passes straight through to a native getter or setter on the recognizer's native context. The comment above the first pair says each flag switches exactly one field in the native settings. The class has no Java fields, and every setting lives in the native context.

That design is fine for one flag at a time. It gets awkward as soon as a caller thinks in terms of which fields it wants. Say an app reads from configuration that it needs only the surname and the sex. It has to call all six setters, two with true and four with false, because it cannot assume the native defaults. Reading the selection back means six getter calls stitched together by hand. Nothing in the API gives the fields names, so a selection cannot be passed around, stored in a Java collection or compared.

My plan is to give the fields names with a public nested enum, `Field`, holding one constant per existing flag: SURNAME, FAMILY_NAME, GIVEN_NAMES, PARENTS_GIVEN_NAMES, SEX and DATE_OF_BIRTH. On top of it I add four methods. `shouldExtract(Field)` and `setExtract(Field, boolean)` handle a single field. `getExtractedFields()` returns a `Set<Field>`, and `setExtractedFields(Set<Field>)` replaces the whole selection.

One alternative would be new native calls that take a bit mask. I rule that out. It would change the bridge to native code, and the point of this work is a Java-side convenience over flags that already exist. Every new method is built only from the existing per-field getters and setters, so the native side sees exactly the same calls a careful caller makes today. The class stays free of Java fields, which keeps the class comment true. I still extend that comment to say the field view is computed from the native flags on each call and is never cached.

Another option is to drop the enum and add a method that takes six booleans. That only moves the problem: a six-argument boolean call is worse to read than six named setters, and it still gives no value to hold. The enum plus `EnumSet` is the standard library's compact, ordered and type-safe set of named flags. It needs two new imports, `java.util.EnumSet` and `java.util.Set`.

The single-field methods are switches over the enum that call the matching named getter or setter. I route through the public named methods rather than the native declarations so there is one path per field. The existing comment on the family-name and parents' given names flags says their Result getters are deprecated while the flags are not. I carry that over into the javadoc of the matching enum constants, which also point to the Result getter that reads each field back, including `getDateOfBirth` returning a `DateResult`. Switching on a null enum throws `NullPointerException`, and I document that. The default branch cannot be reached with the six constants. It exists only so the methods compile with a return or a complete set of branches, and it throws `IllegalArgumentException` naming the field.

`getExtractedFields` starts from `EnumSet.noneOf(Field.class)` and adds every field whose flag reads true. The result is a fresh mutable copy, so a caller who edits it does not change any settings. The javadoc says so to stop anyone expecting a live view. Because it is an `EnumSet`, iteration follows declaration order, so the result reads the same way every time.

`setExtractedFields` has one ordering concern. If I walked the caller's set and called native setters while walking it, a null element found halfway would leave the settings half changed. So I copy the set into an `EnumSet` first and only then loop over `Field.values()`, calling `setExtract(field, requested.contains(field))` for every constant. `EnumSet.copyOf(Collection)` throws `NullPointerException` for a null element before any native setter runs, and a null set fails at `fields.isEmpty()`, also before any write. `copyOf` rejects an empty collection that is not itself an `EnumSet` with `IllegalArgumentException`. An empty `HashSet` is a legitimate way to say "extract nothing", so that case goes through `EnumSet.noneOf` instead.

Writing every flag, not just those in the set, is deliberate. The method means "exactly these fields", and the caller should not need to know what the native defaults are. This method therefore calls all six native setters every time, while a caller using the named setters calls only the ones it needs.

Take an example where only the surname and sex flags are on. Today a caller has to call six getters and combine the results itself. With the new method, `getExtractedFields()` returns {SURNAME, SEX}, and `shouldExtract(Field.SEX)` returns true, the same as `shouldExtractSex()`.

Now take `setExtractedFields(EnumSet.of(Field.GIVEN_NAMES))`. It calls `setExtractSurname(false)`, `setExtractFamilyName(false)`, `setExtractGivenNames(true)`, `setExtractParentsGivenNames(false)`, `setExtractSex(false)` and `setExtractDateOfBirth(false)`, in that order. A following `getExtractedFields()` returns {GIVEN_NAMES}. Passing a `HashSet` that contains SURNAME and null throws `NullPointerException`, and all six flags keep their earlier values.

Nothing existing changes behaviour. The per-field methods, the native declarations, serialization, cloning and the parcel paths are untouched. The new methods go next to the extract flags they cover: the per-field pair right after `setExtractDateOfBirth`, and the set-based pair after `setDetectGlare`, just before the native declarations. Clones and parcelled copies carry the flags through the native context as before, so the field view works on them without extra work.

Tests should check several things. First, for every `Field` constant, `setExtract(field, true)` followed by `shouldExtract(field)` returns true and agrees with the matching named getter, and the other flags are unaffected. Second, `setExtractedFields` followed by `getExtractedFields` gives back the same set, for the empty set, a single field and all six. Third, an empty `HashSet` is accepted and switches every flag off. Fourth, a set with a null element throws and leaves the earlier flags intact. Finally, changing the returned set has no effect on a later `getExtractedFields()` call.

@@ -24,9 +24,13 @@
 import com.microblink.recognition.NativeLibrary;
 import com.microblink.results.date.DateResult;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Like the back-side recognizer, this class keeps every setting, including the per-field
- * extraction flags, in the native context and has no Java fields.
+ * extraction flags, in the native context and has no Java fields. The {@link Field} based view
+ * of the extraction flags is computed from the native flags on every call and is never cached.
  */
 public final class PolandIdFrontRecognizer extends Recognizer<PolandIdFrontRecognizer, PolandIdFrontRecognizer.Result> implements
         FaceImageOptions, FullDocumentImageOptions, FaceImageDpiOptions, FullDocumentImageDpiOptions,
@@ -35,6 +39,39 @@
     static {
         // make sure native library is loaded
         NativeLibrary.load();
+    }
+
+    /**
+     * Front-side fields whose extraction can be switched on or off. Each constant stands for
+     * exactly one of the per-field extract flags of {@link PolandIdFrontRecognizer}, so reading
+     * or writing a {@code Field} reads or writes that same native flag.
+     */
+    public enum Field {
+        /**
+         * Surname, read back through {@link Result#getSurname()}.
+         */
+        SURNAME,
+        /**
+         * Family name, read back through the deprecated {@link Result#getFamilyName()}.
+         */
+        FAMILY_NAME,
+        /**
+         * Given names, read back through {@link Result#getGivenNames()}.
+         */
+        GIVEN_NAMES,
+        /**
+         * Parents' given names, read back through the deprecated
+         * {@link Result#getParentsGivenNames()}.
+         */
+        PARENTS_GIVEN_NAMES,
+        /**
+         * Sex, read back through {@link Result#getSex()}.
+         */
+        SEX,
+        /**
+         * Date of birth, read back through {@link Result#getDateOfBirth()}.
+         */
+        DATE_OF_BIRTH
     }
 
     /**
@@ -264,7 +301,8 @@
 
     /**
      * Each extract flag only switches one field in the native settings. The value is read back
-     * through the Result getter of the same name.
+     * through the Result getter of the same name. The same flags can also be read or changed by
+     * {@link Field}, one at a time or as a whole set.
      */
     public boolean shouldExtractSurname() {
         return extractSurnameNativeGet(getNativeContext());
@@ -325,9 +363,101 @@
         extractDateOfBirthNativeSet(getNativeContext(), extract);
     }
 
+    /**
+     * Returns whether the given field will be extracted. This reads the same native flag as the
+     * matching {@code shouldExtract...} getter.
+     *
+     * @param field the field to query
+     * @return true if the field will be extracted, false otherwise
+     * @throws NullPointerException if {@code field} is null
+     */
+    public boolean shouldExtract(Field field) {
+        switch (field) {
+            case SURNAME:
+                return shouldExtractSurname();
+            case FAMILY_NAME:
+                return shouldExtractFamilyName();
+            case GIVEN_NAMES:
+                return shouldExtractGivenNames();
+            case PARENTS_GIVEN_NAMES:
+                return shouldExtractParentsGivenNames();
+            case SEX:
+                return shouldExtractSex();
+            case DATE_OF_BIRTH:
+                return shouldExtractDateOfBirth();
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
+    /**
+     * Sets whether the given field will be extracted. This writes the same native flag as the
+     * matching {@code setExtract...} setter and leaves every other field unchanged.
+     *
+     * @param field the field to switch
+     * @param extract true to extract the field, false otherwise
+     * @throws NullPointerException if {@code field} is null
+     */
+    public void setExtract(Field field, boolean extract) {
+        switch (field) {
+            case SURNAME:
+                setExtractSurname(extract);
+                break;
+            case FAMILY_NAME:
+                setExtractFamilyName(extract);
+                break;
+            case GIVEN_NAMES:
+                setExtractGivenNames(extract);
+                break;
+            case PARENTS_GIVEN_NAMES:
+                setExtractParentsGivenNames(extract);
+                break;
+            case SEX:
+                setExtractSex(extract);
+                break;
+            case DATE_OF_BIRTH:
+                setExtractDateOfBirth(extract);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported field: " + field);
+        }
+    }
+
     @Override
     public void setDetectGlare(boolean detectGlare) {
         detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns the set of fields that will currently be extracted. The set is built from the
+     * native flags on every call and is a copy: changing it does not change the settings.
+     *
+     * @return the fields whose extract flag is on, in declaration order of {@link Field}
+     */
+    public Set<Field> getExtractedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (shouldExtract(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Switches extraction on for exactly the given fields and off for every other field.
+     *
+     * @param fields the fields to extract; an empty set switches every field off
+     * @throws NullPointerException if {@code fields} or any of its elements is null, in which
+     *         case no flag is changed
+     */
+    public void setExtractedFields(Set<Field> fields) {
+        // The set is copied before any native setter runs, so a null set or a null element
+        // fails while the settings are still untouched.
+        EnumSet<Field> requested = fields.isEmpty() ? EnumSet.noneOf(Field.class) : EnumSet.copyOf(fields);
+        for (Field field : Field.values()) {
+            setExtract(field, requested.contains(field));
+        }
     }
 
     private static native long nativeConstruct();
